When the service rejects an event because the stored browser reference is no longer known, that event and every later one in the list are lost. The list should recover by obtaining a valid reference and carrying on in order, without retrying endlessly.

The private `sendEvents` takes the head message, stamps it with the browser reference and removes it from the list before sending. If the answer is `INVALID_REF_ID_ERROR_CODE`, the error handler only calls `Boxever.saveBrowserRef(null)`. The message is already off the list and nothing resumes the remainder, so one stale reference costs the whole batch. The next batch probably works, since it starts without a reference, but these events are gone. `BaseConfirmationPresenter` hands its events over in a single `sendEvents(events)` call, so a confirmation could lose all of them.

The ingredients for recovery are already here: `initAndSendEvents` obtains a reference, stores it and sends with it. I put the rejected message back at position 0 and call that method. Skipping the rejected event and continuing with the rest would be simpler, but it breaks the rule that each event follows a successful predecessor. Re-entering the public `sendEvents` would also work, but it would rely on the cleared reference reading back as null to avoid a loop.

The loop is the main risk, so the private method learns where its reference came from. The public path passes true for a stored reference, and the path after init passes false. A freshly fetched reference that is rejected as well is cleared and the list stops. After a success the shortened list goes through the public method again, so each message causes at most one renewal. Consent may have been withdrawn while the request was running, so I check it again before fetching. Other errors still stop the list, and the header comment has to mention the exception.

Take messages A, B and C with a stored reference "old" that is rejected on A. Today "old" is cleared and none of the three is delivered. With the change, A returns to the head, "new" is fetched, and A is sent again with "new", followed by B and C. If "new" is rejected too, sending ends there. A test should pin down that order, the single renewal when both references are rejected, and that neither a different error nor missing consent triggers a fetch.

@@ -1,6 +1,7 @@
 /*
  * Sends a list of events strictly one after another: each is sent only after the previous one
- * succeeded, and any failure stops the rest. When no browser reference is readable, it first
+ * succeeded, and a failure stops the rest, except that an event rejected for an unknown stored
+ * reference is sent again with a fresh one. When no browser reference is readable, it first
  * fetches one through the shared repository, stores it, and then starts sending.
  */
 package com.ixtabex.network.utils;
@@ -26,7 +27,7 @@
             @Override
             public void onLoadDataFinish(String response) {
                 Boxever.saveBrowserRef(response);
-                BoxeverChain.sendEvents(boxeverMessages, response);
+                BoxeverChain.sendEvents(boxeverMessages, response, false);
             }
 
             @Override
@@ -46,7 +47,7 @@
         if (!OneTrustManager.getOneTrustState(OneTrustCategory.Targeting.INSTANCE)) return;
         String boxeverId = Boxever.getBrowserId();
         if (boxeverId != null) {
-            sendEvents(boxeverMessages, boxeverId);
+            sendEvents(boxeverMessages, boxeverId, true);
             return;
         }
 
@@ -58,9 +59,12 @@
      * the shortened list and checks consent and reference again before the next send. E.g. with
      * three messages it sends the first, recurses with two, then one, and then the size check
      * returns.
+     * canRenewRef is true only for a stored reference: a freshly fetched one that is rejected as
+     * well is not replaced again, so the same message cannot loop.
      */
-    private static void sendEvents(final List<BoxeverMessage> boxeverMessages, String boxeverId) {
-        BoxeverMessage message = boxeverMessages.get(0);
+    private static void sendEvents(final List<BoxeverMessage> boxeverMessages, String boxeverId,
+                                   final boolean canRenewRef) {
+        final BoxeverMessage message = boxeverMessages.get(0);
         message.setBrowser_id(boxeverId);
         message.setBrowserId(boxeverId);
         boxeverMessages.remove(message);
@@ -72,10 +76,16 @@
 
             @Override
             public void onErrorLoad(ServiceError errorMsg) {
-                // Only a NOT_FOUND message clears the reference; either way the remaining messages
-                // are not sent.
+                // Only a NOT_FOUND message clears the reference. If it was a stored one, the message
+                // goes back to the head and the list resumes with a fetched reference; otherwise
+                // the remaining messages are not sent.
                 if (Boxever.INVALID_REF_ID_ERROR_CODE.equalsIgnoreCase(errorMsg.getErrorMsg())) {
                     Boxever.saveBrowserRef(null);
+                    if (canRenewRef
+                            && OneTrustManager.getOneTrustState(OneTrustCategory.Targeting.INSTANCE)) {
+                        boxeverMessages.add(0, message);
+                        initAndSendEvents(boxeverMessages);
+                    }
                 }
             }
         });
